The rain, snow and custom particle effects ignore their intensity level when it comes to density. Light, medium and heavy always show the same number of particles, and only speed and particle size change. Heavier levels should also show more particles, while the lightest and unreadable levels keep today's density. Re-applying a scene effect should refresh the density as well.

Today the constructor configures the particle actor with a fixed setParticleCount(1666), right after it applies the fall speed and particle size that the intensity level selected. updateParticleSystemActor also sets fall speed and particle size from the new effect's level, but never touches the count. So a heavy downpour differs from a drizzle only in speed and drop size, and the number of drops on screen never changes. The intensity value already reaches both places as effectType, so the information is there. It just never reaches the density.

I want one small static helper that maps effectType to a particle count. Both the constructor and updateParticleSystemActor will call it. Level 1 gives 1.5 times the base count and level 2 gives twice the base. Those factors match the multipliers the size switch already uses, so density grows in step with particle size. Level 0, the -1 used when the level cannot be read, and any other value keep the base of 1666. That way every scene that works today looks the same unless it asks for a heavier level. I considered adding a count variable to each case of the two existing intensity switches. That would put eight more assignments into two copies of the same switch and make them even harder to keep in sync. A single helper keeps the mapping in one place. The base count becomes a named constant beside the helper, so the number appears only once.

For example, rain at level 2 gets 1666 particles today, and with the helper it gets 3332. Snow at level 1 goes from 1666 to 2499, because 1666 times 1.5f is 2499.0 and truncates to 2499. Rain at level 0, or an effect whose level reads as -1, still gets 1666, as before.

In updateParticleSystemActor I call setParticleCount right after setFallSpeed and setParticleSize, inside the existing null check on mParticleSystemActor. When the new effect is a sun, isReset stays true and the actor is disabled just below. It still receives a count, but that does no harm, since Sun leaves effectType at -1 and so gets the base count anyway. One thing still has to be checked: whether XParticleSystemActor rebuilds its emitter when the count changes after the actor has been added to the scene. The constructor only ever sets it before addActor. If the actor ignores later changes, the update path will simply keep the old density, which is no worse than today.

A test should pin the helper's mapping: 0 and -1 give 1666, 1 gives 2499, 2 gives 3332, and an unexpected value such as 5 gives 1666. It should also check that switching a scene from level 2 rain to level 0 snow through updateParticleSystemActor brings the count back to 1666.

@@ -203,7 +203,7 @@
 						mParticleSystemActor.setParticleSize(width, height);
 						
 						
-						mParticleSystemActor.setParticleCount(1666);
+						mParticleSystemActor.setParticleCount(getParticleCount(effectType));
 						mParticleSystemActor.setSphereEmitter(12);
 						mParticleSystemActor.setShakefactor(1);
 						
@@ -303,6 +303,28 @@
 	 */
 	public XParticleSystemActor getParticleSystemActor() {
 		return mParticleSystemActor;
+	}
+	
+	/**
+	 * 基础粒子数量, used for level 0, for unreadable levels (-1) and for unknown levels.
+	 */
+	private static final int BASE_PARTICLE_COUNT = 1666;
+	
+	/**
+	 * 粒子数量: heavier intensity levels show denser effects. Level 1 gives 1.5 times and level 2
+	 * twice the base count, in step with the particle size multipliers.
+	 */
+	private static int getParticleCount(int effectType) {
+		switch (effectType) {
+		case 1:
+			return (int) (BASE_PARTICLE_COUNT * 1.5f);
+			
+		case 2:
+			return BASE_PARTICLE_COUNT * 2;
+			
+		default:
+			return BASE_PARTICLE_COUNT;
+		}
 	}
 	
 	/**
@@ -460,6 +482,8 @@
 							mParticleSystemActor.setFallSpeed(fallSpeed);
 							mParticleSystemActor.setParticleSize(width, height);
 							
+							mParticleSystemActor.setParticleCount(getParticleCount(effectType));
+							
 							// Sun or unknown effects hide the particles; rain, snow and custom
 							// effects show them.
 							if(isReset) {	// 非粒子效果时隐藏粒子
